A set meal's dishes come out of the coupon detail only as one flat list. Each dish carries a type and a price, but nothing ties dishes of the same type together or says what they cost, so any screen that wants a menu by course with prices has to work it out itself. The detail record should offer its dishes gathered by type, in the order the types first appear, with a subtotal for each type and a total for the whole meal. Dishes without a type must still be counted. The existing flat list and its order must stay as they are.

The coupon bean keeps its dishes in dishesList and hands that same reference back through getDishesList. Each entry has a dishesType string and an int dishesPrice, which is enough to lay out a menu by course with prices. Nothing in the bean brings the two together, though. Its own header says there is no logic here, so grouping and adding up are left to whoever reads the list.

SetMealActivity loops over the dishes one at a time, and that is the natural consumer of a grouped menu. If the grouping lived in the activity, the rules for a missing type or stray spaces would sit in view code, and a second screen would have to repeat them. The answer depends only on data the bean already holds, so I want it to live beside that data.

I considered changing what getDishesList returns, or sorting the list by type when it is set. Both are wrong here. The field comment promises that the reference is stored and returned as is, and callers rely on the current order and element type. Sorting would also reorder a list that belongs to whoever passed it in. So the grouped form has to be a separate view that leaves the flat list alone.

That view is groupDishesByType, which returns a list of DishesGroupBean. It walks the dishes once and collects them in a LinkedHashMap keyed by type, so groups come out in the order their type first turns up, and dishes inside a group keep their relative order. A plain HashMap would make the order of courses arbitrary, and an alphabetical sort would discard whatever order the data arrived in, which is probably the order the store intended.

Take four dishes in this order: spiced beef, type "Cold", price 38; steamed fish, type "Main", price 88; a salad, type "Cold " with a trailing space, price 18; tea with a null type, price 6. Today getDishesList returns those four as they are. A caller that compares the raw strings sees "Cold" and "Cold " as different, and one that calls equals on the null type fails outright.

With the new methods the same input gives three groups. The first is "Cold", holding the beef and the salad with a subtotal of 56. The second is "Main", holding the fish with 88. The third has an empty type and holds the tea with 6. sumDishesPrice returns 150. getDishesList still returns the same four dishes in the same order, and the salad's own getDishesType still returns "Cold " with its space.

The trimming sits in a small private method on DishesListBean, normalizedType, which turns null into an empty string and trims everything else. I do not want to normalise in setDishesType, because that setter stores its argument unchanged and someone may compare the value with what arrived. Null, empty and blank types therefore share one group, so no dish drops out of the totals for lack of a label. I do not fold letter case, since two labels that differ in case may be deliberate.

The untyped group stays wherever its first dish appears instead of being pushed to the end. Moving it would be a display decision, and a screen can make that choice easily because the group's type is then exactly an empty string and never null. The comment on the getter says so, so that a caller knows to test for emptiness before drawing a heading.

A missing list is an ordinary case. The dishesList field has no initial value, and a plain cash coupon probably arrives without dishes at all. In that case groupDishesByType returns an empty list and sumDishesPrice returns 0, so a screen can loop over the result without asking first. A null entry inside the list is skipped, because it has neither a type nor a price to contribute.

The sums are long although dishesPrice is an int. Two dishes priced 1500000000 each would come to -1294967296 in int arithmetic, while the long result is 3000000000. Such prices are unlikely on a menu, but the setter accepts any int, and the wider type costs nothing. I keep the amounts in the same unit as dishesPrice and make no comparison with the coupon's own prices, because nothing near these lines settles whether the two share a unit.

The subtotal is worked out when it is asked for instead of being stored while the group is built. The group holds the same dish objects as the coupon, so a later setDishesPrice on one of them would make a stored figure stale. In the same spirit, sumDishesPrice adds up the group subtotals instead of running its own loop over the dishes. The rules for what counts then exist once, and the total always agrees with the groups taken at the same moment.

Names matter more than usual in a bean like this. The detail is probably filled from a server response by a JSON library, and some of those treat every public get method as a property when writing an object out. Neither new method on the coupon begins with get, so neither should appear as an extra property. No field is introduced on the coupon or the dish, and normalizedType is private, so the stored shape of both stays the same. DishesGroupBean does have getters, but it is only ever a result and is never held by the coupon.

The comments need attention as well. The header's claim that there is no logic becomes false, so it has to name the two methods and the group type as the exception. The comment on dishesList should say that the grouped view is built from the list on each call, since a caller may otherwise keep an old result and expect it to follow later changes. Each call returns fresh lists, so adding to or reordering a group does not touch the coupon's own list, although the dish objects themselves are shared.

A test should pin the four-dish example: three groups in first-appearance order, the dishes within each, subtotals of 56, 88 and 6, and a total of 150. It should also check that an unset list gives an empty result and a total of 0, that a null entry is skipped, and that the flat list is still the same instance in the same order afterwards. One more case with two dishes at 1500000000 holds the sums to long, and changing a price after grouping shows that the subtotal follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one cash coupon: product, pricing, stock and bargain counters,
  * validity window, usage text, a nested store record with its images, a list of dishes and image
- * URLs. There is no logic here. Each getter returns the field as last set, and each setter stores
+ * URLs. The only logic is groupDishesByType and sumDishesPrice, which work out a view of the dishes
+ * on demand and keep nothing, together with the DishesGroupBean they hand out or use. Apart from
+ * those, each getter returns the field as last set, and each setter stores
  * its argument unchanged with no checks, so the class keeps no invariant of its own. The nested
  * StoreInfoBean and DishesListBean are static, so they can be built on their own and then attached
  * through setStoreInfo and setDishesList. The store's images sit one level further down, in
@@ -10,7 +12,10 @@
  */
 package io.dcloud.H591BDE87.bean.find;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashCouponDetailInfoBean {
 
@@ -67,6 +72,8 @@
     /**
      * The list reference is stored and returned as is, with no copy, so changes made through the
      * getter's result are seen both by this bean and by whoever passed the list in.
+     * groupDishesByType reads the list on each call, so a result taken earlier does not follow
+     * dishes that are put in or taken out later.
      */
     private List<DishesListBean> dishesList;
     private List<String> imageUrls;
@@ -257,6 +264,46 @@
 
     public void setDishesList(List<DishesListBean> dishesList) {
         this.dishesList = dishesList;
+    }
+
+    /**
+     * Gathers the dishes by type. Groups come in the order their type first appears in dishesList,
+     * and dishes inside a group keep their order from that list. Types are compared after
+     * trimming, and dishes with a null or blank type share one group whose type is "". The result
+     * is built anew on each call and is empty, never null, when there are no dishes.
+     *
+     * The name does not start with get, so that tools which read bean properties from getters do
+     * not take the groups for a field of the coupon.
+     */
+    public List<DishesGroupBean> groupDishesByType() {
+        Map<String, DishesGroupBean> groups = new LinkedHashMap<>();
+        if (dishesList != null) {
+            for (DishesListBean dish : dishesList) {
+                if (dish == null) {
+                    continue;
+                }
+                String type = dish.normalizedType();
+                DishesGroupBean group = groups.get(type);
+                if (group == null) {
+                    group = new DishesGroupBean(type);
+                    groups.put(type, group);
+                }
+                group.dishes.add(dish);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds up the prices of all dishes, in the unit of dishesPrice, and gives 0 when there are
+     * none. It is the sum of the group subtotals, so the two always agree.
+     */
+    public long sumDishesPrice() {
+        long total = 0;
+        for (DishesGroupBean group : groupDishesByType()) {
+            total += group.getSubtotal();
+        }
+        return total;
     }
 
     public List<String> getImageUrls() {
@@ -435,6 +482,14 @@
             this.dishesType = dishesType;
         }
 
+        /**
+         * The type as used for grouping: trimmed, and "" when it is null. The stored dishesType
+         * is left as it was set.
+         */
+        private String normalizedType() {
+            return dishesType == null ? "" : dishesType.trim();
+        }
+
         public int getVirProductDishesId() {
             return virProductDishesId;
         }
@@ -451,4 +506,42 @@
             this.dishesPrice = dishesPrice;
         }
     }
+
+    /**
+     * The dishes of one type, as handed out by groupDishesByType. The list belongs to the group,
+     * so changing it leaves the coupon's dishesList alone, but the dish objects are the coupon's
+     * own.
+     */
+    public static class DishesGroupBean {
+
+        private final String dishesType;
+        private final List<DishesListBean> dishes = new ArrayList<>();
+
+        private DishesGroupBean(String dishesType) {
+            this.dishesType = dishesType;
+        }
+
+        /**
+         * The trimmed type shared by the dishes. It is "" for dishes without a type, never null.
+         */
+        public String getDishesType() {
+            return dishesType;
+        }
+
+        public List<DishesListBean> getDishes() {
+            return dishes;
+        }
+
+        /**
+         * Worked out on each call, so it follows later changes to the dishes' prices. It is a long
+         * because the int prices could overflow when added up.
+         */
+        public long getSubtotal() {
+            long subtotal = 0;
+            for (DishesListBean dish : dishes) {
+                subtotal += dish.getDishesPrice();
+            }
+            return subtotal;
+        }
+    }
 }
